Several game tests take whatever alert dialog was shown last and act on it. When one test builds a second game screen, that is the dialog left over from the first screen if the new screen never shows one. The loop in the unreadable-questions test and the second half of the play-again test are affected. The test then presses buttons on the old screen's dialog and may still pass, or fail far from the real cause.

Each result or error dialog should be proven to be a new dialog that is showing. Pressing one of its buttons should be proven to close it.

The tests reach the result and error dialogs through `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently shown alert dialog. It has no notion of which screen showed it, and nothing in this class clears it between screens within one test. So once a test has shown a dialog, every later lookup in that test gets a dialog back, even if the newest screen showed none at all.

Two tests build more than one screen and then look up the dialog again. `resultDialogPlaysAgainOrGoesHome` calls `lose()` twice. `lose()` starts a game, answers wrongly and returns the latest dialog. Suppose the second game stops showing its loss dialog. Then `lose()` returns the first game's dialog, which was already dismissed by its positive button. The test then presses that dialog's negative button. The handler behind that button belongs to the first screen, so it starts MainActivity from the first screen. `startedActivity(game)` probably reads a queue of started activities shared by the whole test run, not one kept per screen. If so, it finds MainActivity and the test passes even though the second screen never showed its result.

The loop in `unreadableQuestionsShowTheErrorDialogWhoseButtonsCloseTheScreen` has the same gap. On the second pass, a missing error dialog means the first pass's dialog is read again. The title and message checks pass on it. Its negative button then acts on the first screen. Only the final `game.isFinishing()` might catch this, and it would report an unfinished screen instead of a missing dialog. `fifteenRightAnswersWin` has a milder form: a missing win dialog gives null and then a NullPointerException from `shadowOf(dialog)`, not a clear assertion.

I want one helper that every dialog lookup goes through. It takes the dialog known before the step, or null, and asserts three things: the latest dialog exists, it is not the same object as the earlier one, and it is showing. The failure messages then say directly that no dialog, or no new dialog, was shown. Passing in the previous dialog keeps the helper simple and exact. Comparing by identity is right here, because a recorded dialog never changes into another one.

One alternative is to clear the recorded dialog between screens. That relies on reset hooks whose presence varies between library versions. It would also lose the first dialog, which I still want for identity checks. A second alternative is to check which activity owns the dialog. That depends on how the game builds its dialogs, which I would first have to confirm. Identity against the earlier dialog needs nothing beyond what the file already calls.

`lose()` captures the latest dialog before it starts its screen and passes that to the helper after answering. This covers both calls in the play-again test without changing their shape. In the first call of a test nothing has been recorded yet, so the value is null and the helper only asserts presence and visibility. The loop in the unreadable-questions test carries the previous pass's dialog forward in a local variable. On its first pass that variable is null. On its second pass it holds the dialog whose positive button was just pressed, so the second pass must find a dialog of its own. The win test passes null, because no dialog should have been shown before the win.

I also want each button press to be shown to close its dialog. A standard alert dialog button dismisses the dialog through a message posted to the main looper. The tests already run `idle(0)` after each press, so `assertFalse(dialog.isShowing())` can follow it. In the play-again test I also keep a reference to the first screen and assert that the second `lose()` really moved `game` to a different activity. The comment there says it does, but no assertion checks it.

Here is the second pass of the unreadable loop today, assuming the second screen shows nothing. The lookup yields the first pass's dialog, the title "Thông báo" and the message prefix match, and the negative button acts on the old screen. With the helper, `assertNotSame` fails at once with "no new dialog shown". When the game behaves, the second pass gets a fresh showing dialog, pressing BUTTON_NEGATIVE and idling closes it, and the screen finishes, so the test passes as before.

None of this loosens a check. The title, message, money, started-activity and finishing assertions all stay as they are. The only new calls are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which need two static imports next to the existing ones. The helper is static and private, so nothing outside the class depends on it. `wrongAnswerShowsLossDialogAndLocksTheBoard` goes through `lose()` and so gains the presence and visibility checks without any change of its own.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,10 +136,24 @@
     }
 
     private AlertDialog lose() {
+        // Taken before this screen exists, so a dialog left from an earlier screen in the same test
+        // cannot stand in for this one's.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         startGame();
         // (right + 1) % 4 always picks a wrong slot, for example right 3 gives slot 0.
         answer((correctIndex() + 1) % 4);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return shownAfter(previous);
+    }
+
+    // The latest alert dialog stays recorded for the whole test, so a screen that shows none would
+    // otherwise hand back an older screen's dialog, whose buttons act on that older screen. This
+    // insists on a dialog that is showing and differs from previous (null when none came before).
+    private static AlertDialog shownAfter(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertNotSame("no new dialog shown", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private int drawableRes(int id) {
@@ -191,7 +207,8 @@
             assertTrue(text(R.id.question_text).startsWith("Câu " + level + ":"));
             answer(correctIndex());
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog came before the win, so the win dialog must be showing now.
+        AlertDialog dialog = shownAfter(null);
         assertEquals("Xin Chúc Mừng bạn ", shadowOf(dialog).getTitle().toString());
         // The total after fifteen right answers, which is also saved to MATH_LEVEL.
         assertEquals("Bạn đã chiến thắng với với tiền thưởng: 220940000", shadowOf(dialog).getMessage().toString());
@@ -202,14 +219,21 @@
     public void resultDialogPlaysAgainOrGoesHome() {
         // The positive button restarts the game and finishes this screen; idle(0) runs the posted
         // click handling.
-        lose().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = lose();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(again.isShowing());
         assertEquals(PlayGameActivity.class.getName(), startedActivity(game));
         assertTrue(game.isFinishing());
 
-        // The second lose() builds a fresh screen, so game now points at it.
-        lose().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The second lose() builds a fresh screen, so game now points at it, and its dialog must be
+        // a new one rather than the first screen's.
+        PlayGameActivity first = game;
+        AlertDialog home = lose();
+        assertNotSame(first, game);
+        home.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(home.isShowing());
         assertEquals(MainActivity.class.getName(), startedActivity(game));
     }
 
@@ -355,15 +379,19 @@
         // An empty file put in place before first use proves none existed; the game then fails to
         // read questions.
         assertTrue(db.createNewFile());
-        // The loop runs twice on the same empty file, once for each button.
+        // The loop runs twice on the same empty file, once for each button. Each pass needs its own
+        // dialog; the first pass's dialog must not answer for the second.
+        AlertDialog previous = null;
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             startGame();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = shownAfter(previous);
             assertEquals("Thông báo", shadowOf(dialog).getTitle().toString());
             assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Có sự cố lấy câu hỏi"));
             dialog.getButton(button).performClick();
             idle(0);
+            assertFalse(dialog.isShowing());
             assertTrue(game.isFinishing());
+            previous = dialog;
         }
     }
 
